The loader only hands out every cell condition of a program at once, so anyone who needs the conditions of one group has to pick the joined strings apart. Let callers of the loader ask for the cells of a single group by its id, leaving the existing results as they are.

Each cell definition leaves the query as one string of six fields joined by pipes, with group_id at the end. getCells loads on first use and then returns the whole cached list, so the link between a cell and its group exists only as text inside each entry. Code that wants the cells of one group has to know that layout and repeat the matching itself. That knowledge belongs next to the SQL that defines the layout.

I add getCellsByGroup, which walks getCells and keeps the entries ending in a pipe followed by the requested id. Splitting on the pipe and reading the sixth field looks natural, but name and value probably hold free text, and a pipe in either would shift the positions. The end of the string is not affected by that. A second query with a group condition would also work, but it would go back to the database for rows that are already in memory. Since the match now depends on group_id being last, I say so beside the concat expression.

Take the entries 5|Age|AGE|>|18|2 and 7|Income|INCOME|>|2|12. Today getCells returns both and the caller has to sort them out; it still returns both. Asking the new method for group 2 gives only the first: the second ends in |12, and its value of 2 is not at the end. Group 12 gives only the second, and group 3 gives an empty list. On databases where concat yields null if any column is null, an entry may itself be null, so the loop skips those.

The result is a fresh list, so changing it does not touch the cache, and it follows the order of getCells. MetadataGenerator holds the loader as a FilterSchema, so it would need the concrete type to use this; extending the interface can wait. A test should pin down the 2 versus 12 case, a pipe inside value, a null entry and an unknown group.

@@ -103,6 +103,8 @@
         builder.append(FilterType.CELL.getLabel());
         builder.append(" label, ");
         // Produces six fields, for example 5|Age|AGE|>|18|2 for id 5 in group 2.
+        // group_id has to stay the last field, because getCellsByGroup matches on the end of the
+        // string.
         builder.append("concat(id,'|',name,'|',item_code,'|',operator,'|',value,'|',group_id) value ");
         builder.append("from t_cc_mi_filter_criterion where 1=1   @and @program_code ");
         return builder.toString();
@@ -137,6 +139,23 @@
         return cellFilters;
     }
 
+    /**
+     * Returns the cell definitions that belong to one group, in the order of getCells. The list is
+     * a new one and is empty when the group has no cells.
+     */
+    public final List<String> getCellsByGroup(long groupId) {
+        // The separator is part of the suffix, so group 2 does not pick up the cells of group 12.
+        String suffix = "|" + groupId;
+        List<String> matched = new ArrayList<>();
+        for (String cell : getCells()) {
+            // concat can yield null when one of the columns is null.
+            if (cell != null && cell.endsWith(suffix)) {
+                matched.add(cell);
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * 导出组条件定义
